CommonUtils discards most of its failures without a trace. When the executor refuses the work that z hands over, the exception is swallowed. The reflection helpers return null for a missing class, a missing method, an access failure, a target that throws or a check that skips the helper, and nobody can tell which one happened. Write each of these cases to the log with the class or method concerned. Failed submissions and failed calls should be visible by default, while skips and missing lookups should appear only with detailed logging on. Return values and swallowed exceptions must stay as they are.

The problem is that several different failures look identical from outside. In z, an Exception from y_2.d().execute(i6.a_2.e) lands in a catch block that only reads y_2.a into an unused local, so the task is lost and nothing records it. In the reflection helpers the result is always null, whatever the cause was. A person who sees a missing effect therefore has no starting point in the log.

Not every failure is silent today. Any Throwable that reaches an outer catch in z goes to z6.a_2.a, and so does any unexpected Throwable in the three helpers. I leave those branches alone, because they already have a destination and a second report would only duplicate it. My scope is the branches that end in null or in nothing without telling anyone: the swallowed Exception in z, the z6.a_2.b early exits, and the four ignored reflection exceptions.

For the output I choose java.util.logging. It belongs to the standard library, so the class takes on no new dependency. The logger carries the name of CommonUtils, which lets someone raise the level for this class alone. One logger in the companion serves both the instance method z and the static-style helpers, since the outer class can use private members of its companion.

The levels need some thought. A submission that fails in z, or a reflective call that breaks, means that work somebody asked for did not happen, so WARNING fits, and that level is shown under the usual default configuration. A lookup that finds nothing is different. Callers of findClass and getPublicMethod probably probe for optional classes, and for them a miss is a normal answer. Logging each miss at WARNING would bury the lines that matter, so misses go to FINE, together with the skips caused by z6.a_2.b.

FINE is normally off, so the disabled case should cost almost nothing. I put the level check in a small private inline function that takes the message as a lambda, and the string is built only when FINE is enabled. Logger also has overloads that take a Supplier, but older Android versions lack them. Passing parameters with placeholders is another option, but then the final text depends on the formatter of the handler in use. A plain finished string avoids both concerns.

A useful message for a missing method has to contain the parameter types, because a lookup can fail on the types even though the name is right. With clazz String, methodName "trim" and one int parameter type, and with z6.a_2.b answering false, getPublicMethod returns null today and leaves no trace. After the change it still returns null, and with FINE on the log says "getPublicMethod returns null, no public method java.lang.String.trim(int)". The reader sees at once that the int is the likely mistake.

I also consider listing the public methods that share the requested name. That would make a wrong parameter list even more obvious. However, enumerating the methods of a class can itself throw a linkage error, and doing so inside the NoSuchMethodException catch would let that error escape, because the sibling catch for Throwable does not cover it. A diagnostic must not introduce a new way to fail, so I print only the signature that was asked for.

In invokeMethod the two ignored exceptions need slightly different handling. An IllegalAccessException describes the problem itself, so I log it directly. An InvocationTargetException is only a wrapper, and the useful part is the exception that the target threw. I pass targetException to the logger and fall back to the wrapper if it is null, which the type permits. Both cases go through one helper, so their messages have the same form.

As an example, take the static method Integer.parseInt(String) with a null instance and the argument "x", while z6.a_2.b answers false. The target throws a NumberFormatException, reflection wraps it, and the present catch drops it and returns null. Under the new code the result is still null, but a WARNING appears with the text "invokeMethod returns null, target threw: java.lang.Integer.parseInt(java.lang.String)" and the NumberFormatException attached, including its stack trace.

That example also shows a limit on privacy. My messages name the class, the method and the parameter types, and they leave out the instance and the argument values, since a general helper cannot know what those values contain. The attached exception is beyond that control: its own text may quote an argument, as NumberFormatException does. I accept this because dropping the exception would remove the most valuable part of the line, and the header comment promises only what the messages themselves contain.

Control flow must remain exactly as it is. In z I log before the read of y_2.a and keep that read, because removing it is not needed for the logging. The exception stays swallowed, and a false value of enabled still passes through without a word, since being disabled is not a failure. When z is enabled but z6.a_2.b answers true for i6.b_2, a new else branch writes one FINE line and does nothing more.

The new WARNING calls in invokeMethod sit inside the outer try, so if a log handler threw there, the Throwable would reach z6.a_2.a like any other. In findClass and getPublicMethod the FINE line is written in a sibling catch or before the try, where that protection does not exist. Handlers are expected to deal with their own errors, and the level is off by default, so I do not add another layer of catching around these lines.

Some comments need to follow the behaviour. The comment on z says that it does nothing when z6.a_2.b reports true, which is no longer quite accurate once a line is logged. The comment inside invokeMethod says that failures give null just like a target that returns null; that remains true for the return value, but the log now separates the two. I also extend the header comment with the levels, and I give each helper a short description of what its null can mean.

A test should attach a Handler to the logger named after CommonUtils, set the level to FINE and check both the result and the record. The cases worth pinning are an unknown class name, a known method name with the wrong parameter types, and a target that throws, where the record must carry the thrown exception and not the InvocationTargetException. A method that legitimately returns null should produce no record at all. At the default level, the two failed lookups should stay silent. These tests need z6.a_2.b to answer false for CommonUtils, which still has to be checked in the test setup.

@@ -5,6 +5,10 @@
  * and public methods and invoke methods by reflection. Each reflection helper returns null when
  * z6.a_2.b answers true for CommonUtils. Otherwise a missing class or method gives null, and any
  * other Throwable goes to z6.a_2.a before null is returned, so callers must check every result.
+ *
+ * Failures that do not reach z6.a_2.a are logged under the name of this class: skipped work and
+ * failed lookups at FINE, a failed submission or a failed call at WARNING. The messages name the
+ * class and method concerned, but neither the instance nor the argument values.
  */
 package app.util2
 
@@ -17,12 +21,15 @@
 import g6.y_2
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
+import java.util.logging.Level
+import java.util.logging.Logger
 import u6.r_2
 
 class CommonUtils : f, v2_2, r_2.a_2, p8.a_2 {
     /**
-     * Does nothing when disabled or when z6.a_2.b reports true for i6.b_2; otherwise it queues
-     * i6.a_2.e on the executor from y_2.d().
+     * Does nothing when disabled. When z6.a_2.b reports true for i6.b_2 it only logs the skip at
+     * FINE; otherwise it queues i6.a_2.e on the executor from y_2.d(). An Exception while queueing
+     * is logged as a WARNING and not passed on.
      */
     override fun z(enabled: Boolean) {
         if (enabled) {
@@ -32,11 +39,18 @@
                     try {
                         y_2.d().execute(i6.a_2.e)
                     } catch (e: Exception) {
+                        LOGGER.log(
+                            Level.WARNING,
+                            "z(true) could not queue i6.a_2.e on the executor from y_2.d()",
+                            e
+                        )
                         val activeSet = y_2.a
                     }
                 } catch (th: Throwable) {
                     z6.a_2.a(th, i6.b_2::class.java)
                 }
+            } else {
+                logDetail { "z(true) does nothing, z6.a_2.b is true for i6.b_2" }
             }
         }
     }
@@ -101,14 +115,47 @@
             return label
         }
 
+        private val LOGGER: Logger = Logger.getLogger(CommonUtils::class.java.name)
+
+        /** Logs at FINE and builds the message only when that level is enabled. */
+        private inline fun logDetail(message: () -> String) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, message())
+            }
+        }
+
+        /** Formats a method as class.method(parameter types); a null type prints as null. */
+        private fun describeMethod(
+            clazz: Class<*>,
+            methodName: String?,
+            parameterTypes: Array<out Class<*>?>
+        ): String {
+            val types = parameterTypes.joinToString(", ") { it?.name ?: "null" }
+            return "${clazz.name}.$methodName($types)"
+        }
+
+        /** Logs a reflective call that failed, with the exception that explains it. */
+        private fun logFailedCall(method: Method, reason: String, cause: Throwable) {
+            val target = describeMethod(method.declaringClass, method.name, method.parameterTypes)
+            LOGGER.log(Level.WARNING, "invokeMethod returns null, $reason: $target", cause)
+        }
+
+        /**
+         * Loads a class by name. A skipped lookup and a missing class both give null; the FINE
+         * line tells which of the two it was.
+         */
         @JvmStatic
         fun findClass(className: String?): Class<*>? {
             if (z6.a_2.b(CommonUtils::class.java)) {
+                logDetail {
+                    "findClass returns null, z6.a_2.b is true for CommonUtils: $className"
+                }
                 return null
             }
             return try {
                 Class.forName(className)
             } catch (ignored: ClassNotFoundException) {
+                logDetail { "findClass returns null, class not found: $className" }
                 null
             } catch (th: Throwable) {
                 z6.a_2.a(th, CommonUtils::class.java)
@@ -116,6 +163,10 @@
             }
         }
 
+        /**
+         * Looks up a public method. A skipped lookup and a missing method both give null; the FINE
+         * line tells which of the two it was and includes the requested parameter types.
+         */
         @JvmStatic
         fun getPublicMethod(
             clazz: Class<*>,
@@ -123,12 +174,20 @@
             vararg parameterTypes: Class<*>?
         ): Method? {
             if (z6.a_2.b(CommonUtils::class.java)) {
+                logDetail {
+                    val target = describeMethod(clazz, methodName, parameterTypes)
+                    "getPublicMethod returns null, z6.a_2.b is true for CommonUtils: $target"
+                }
                 return null
             }
 
             return try {
                 clazz.getMethod(methodName, *parameterTypes)
             } catch (ignored: NoSuchMethodException) {
+                logDetail {
+                    val target = describeMethod(clazz, methodName, parameterTypes)
+                    "getPublicMethod returns null, no public method $target"
+                }
                 null
             } catch (th: Throwable) {
                 z6.a_2.a(th, CommonUtils::class.java)
@@ -137,10 +196,19 @@
         }
 
 
+        /**
+         * Calls method on instance and returns its result. A skipped call is logged at FINE and a
+         * failed one at WARNING; a null that the method itself returns is not logged.
+         */
         @JvmStatic
         fun invokeMethod(clazz: Class<*>, method: Method, instance: Any?, vararg args: Any?): Any? {
             var instance = instance
             if (z6.a_2.b(CommonUtils::class.java)) {
+                logDetail {
+                    val target =
+                        describeMethod(method.declaringClass, method.name, method.parameterTypes)
+                    "invokeMethod returns null, z6.a_2.b is true for CommonUtils: $target"
+                }
                 return null
             }
 
@@ -151,11 +219,14 @@
                     instance = clazz.cast(instance)
                 }
                 try {
-                    // Access failures and exceptions thrown by the target are swallowed and give
-                    // null, the same as a target that returns null.
+                    // Access failures and exceptions thrown by the target are logged and give
+                    // null, so only the log tells them from a target that returns null.
                     return method.invoke(instance, *args)
-                } catch (ignored: IllegalAccessException) {
-                } catch (ignored: InvocationTargetException) {
+                } catch (e: IllegalAccessException) {
+                    logFailedCall(method, "access denied", e)
+                } catch (e: InvocationTargetException) {
+                    // The wrapper does not explain the failure, so log what the target threw.
+                    logFailedCall(method, "target threw", e.targetException ?: e)
                 }
             } catch (th: Throwable) {
                 z6.a_2.a(th, CommonUtils::class.java)
